The ID card review result screen spells out the same steps twice, once for a review in progress and once for a finished one. Each message is written three times so that its last two characters can be made tappable, so a wording fix that misses a copy can put the tappable range in the wrong place. The meaning of statuses 1 and 3 and the intent key are also bare literals. Give each message, status meaning and key a single home, with the same images, texts, tappable characters and launch behaviour as today, including for other statuses.

The screen reads certiStatus from the intent and does something visible for two values only. For 1 it sets the id_nofinish image and the in-progress message, for 3 the idfinish image and the completed message. In both cases the message goes through WyUiUtitls.getCallClickableSpan with a start and an end, the result goes into tvTips, and the view gets a LinkMovementMethod. Apart from the image and the wording, the two branches are the same code.

The part that can really go wrong is how the range is computed. Each branch passes the message as a literal, then repeats the whole literal to take its length minus 2, then repeats it again to take its length. Nothing ties the three copies together. The compiler accepts any mix, and in a long Chinese sentence a one-character difference is easy to miss in review.

Take status 1. The message is 37 characters long, so the present lines ask for the range 35 to 37, which covers the final 客服. Suppose someone shortens only the displayed copy by three characters to 34 and forgets the other two. The range stays 35 to 37 and points past the end of the text, which a span builder would probably reject with an exception. If the displayed copy grows instead, the tappable part silently lands on the wrong characters.

The cure is to let the message exist once per status and derive both ends from that one value. I want a private method that takes the image resource and the message, sets the image, builds the span from tips.length() - CONTACT_SPAN_LENGTH to tips.length(), and installs the movement method. With the status 1 message that again gives 35 to 37, and with the 24-character status 3 message it gives 22 to 24, exactly the numbers the present lines produce. The order of the calls stays as it is too: image, text, movement method.

A smaller step would be a local String in each branch. That fixes the triple literal but leaves two copies of the span and movement calls, and the note explaining why LinkMovementMethod is needed would still sit in only one of them. Another idea is to search the message for 客服 and span wherever it occurs. I reject that because it changes the rule from "the last two characters" to "this word", which is a behaviour decision and not a tidy-up. The rule stays positional, and the 2 gets a name that says what it counts.

The status numbers deserve the same care. Today 1 and 3 are explained only by trailing comments on the branches, and the comment on the field repeats the raw numbers. Named constants carry those meanings, and the field comment can refer to them. I keep them private: the screens that open this one already pass plain 1 and 3 to jumpTo, and that has to keep compiling and working. Offering the names to callers would be a separate step across other files.

The intent key has the same weakness in miniature. jumpTo writes "certi_status" and initView reads "certi_status", and a typo in either would make the status fall back to -1 with no error at all. One constant used on both sides rules that out. Its value has to remain exactly "certi_status", since some other code could conceivably build the intent by hand, and there is nothing to gain from a different string.

The other statuses matter as much as the two handled ones. With status 2, or with -1 because the extra is absent, neither condition holds today and the image and tips keep their layout defaults. I keep the if and else-if shape without a final else, so the new method is never reached for those values. It would be tempting to add a fallback message while I am here, but that would change what the user sees, so it stays out. The title and the click listener on backFinish sit outside the branches and still apply to every status.

Two details need attention. The method uses the context field, which initView assigns before the status is examined, so it is set by the time the method runs; I leave that order alone. The method name should also be specific to this screen, because a private method whose signature matches an inherited one would not compile. The comments quoting 37 and 24 characters lose their purpose once the range follows from the text, and hard-coded counts in comments would go stale at the first wording change, so a description of the rule replaces them.

A test worth having launches the screen with 1 and with 3 and checks the image, the full text, and that the clickable span covers 35 to 37 and 22 to 24 respectively. A third case with 2 and a fourth with no extra should confirm that the image and tips are untouched. It would also help to check that the intent jumpTo starts holds the integer under "certi_status", as that pins the key independently of the constant.

@@ -29,6 +29,17 @@
  */
 public class AuditingResultActivity extends BaseActivity {
 
+    /** Intent extra that carries the review status from jumpTo to initView. */
+    private static final String EXTRA_CERTI_STATUS = "certi_status";
+
+    /** 审核中 */
+    private static final int STATUS_IN_REVIEW = 1;
+    /** 审核完成 */
+    private static final int STATUS_COMPLETED = 3;
+
+    /** Number of characters at the end of each tips text that are tappable. */
+    private static final int CONTACT_SPAN_LENGTH = 2;
+
     private Context context;
     @BindView(R.id.back_finish)
     LinearLayout backFinish;
@@ -42,15 +53,15 @@
     ImageView imvResult;
 
     /**
-     * Status read from the intent. It is -1 when the extra is absent, and any value other than 1
-     * or 3 leaves the image and tips at their layout defaults.
+     * Status read from the intent. It is -1 when the extra is absent, and any value other than
+     * STATUS_IN_REVIEW or STATUS_COMPLETED leaves the image and tips at their layout defaults.
      */
     private int certiStatus;
 
 
     public static void jumpTo(Context ctx, int certistatus) {
         Intent intent = new Intent(ctx, AuditingResultActivity.class);
-        intent.putExtra("certi_status", certistatus);
+        intent.putExtra(EXTRA_CERTI_STATUS, certistatus);
         ctx.startActivity(intent);
     }
 
@@ -69,37 +80,34 @@
     @Override
     public void initView() {
 
-        certiStatus = getIntent().getIntExtra("certi_status", -1);
+        certiStatus = getIntent().getIntExtra(EXTRA_CERTI_STATUS, -1);
         tvCenter.setText("身份证审核");
         context = this;
 
-        if (certiStatus == 1) { //审核中
-
-            imvResult.setImageResource(R.mipmap.id_nofinish);
-
-
-            // The span covers the last two characters of the message. This text is 37 characters
-            // long, so the range is 35 to 37.
-            tvTips.setText(WyUiUtitls.getCallClickableSpan(context,
-                    "正在身份证审核,一个工作日左右会给您答复,请耐心等待,如有疑问,请咨询客服",
-                    "正在身份证审核,一个工作日左右会给您答复,请耐心等待,如有疑问,请咨询客服".length() - 2,
-                    "正在身份证审核,一个工作日左右会给您答复,请耐心等待,如有疑问,请咨询客服".length()));
-            // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so
-            // the span would show but not respond.
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (certiStatus == 3) {  //审核完成
-
-
-            imvResult.setImageResource(R.mipmap.idfinish);
-            // This text is 24 characters long, so the span range is 22 to 24.
-            tvTips.setText(WyUiUtitls.getCallClickableSpan(context,
-                    "身份证审核已完成,不可更改,如有疑问,请咨询客服",
-                    "身份证审核已完成,不可更改,如有疑问,请咨询客服".length() - 2,
-                    "身份证审核已完成,不可更改,如有疑问,请咨询客服".length()));
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        if (certiStatus == STATUS_IN_REVIEW) {
+            showAuditingResult(R.mipmap.id_nofinish,
+                    "正在身份证审核,一个工作日左右会给您答复,请耐心等待,如有疑问,请咨询客服");
+        } else if (certiStatus == STATUS_COMPLETED) {
+            showAuditingResult(R.mipmap.idfinish,
+                    "身份证审核已完成,不可更改,如有疑问,请咨询客服");
         }
 
         backFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the result image and the tips text. The last CONTACT_SPAN_LENGTH characters of the
+     * text become the tappable span.
+     */
+    private void showAuditingResult(int imageRes, String tips) {
+        imvResult.setImageResource(imageRes);
+        tvTips.setText(WyUiUtitls.getCallClickableSpan(context,
+                tips,
+                tips.length() - CONTACT_SPAN_LENGTH,
+                tips.length()));
+        // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so
+        // the span would show but not respond.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
